When no fresh image captcha is available, the send button on the unbind card screen leads to a dead end. If the first fetch fails, tapping it opens a dialog without a picture and nothing loads one. If the fetch after a confirmed code fails, the next tap offers the captcha already used. A tap without an unused captcha should load one and open the dialog once it arrives. A confirmed captcha must not be offered or submitted again; a second confirmation should prompt for re-entry. An incomplete captcha response must not replace the current one.

The click listener on sendSmsTv always calls show() first, and only then checks whether base64Stream has content. When it is empty, setData is skipped and the user gets a dialog with no picture. The existing comment expects the pending fetch to fill it, which works only if a fetch is pending and succeeds. If the first get_img_code has already failed, the tap starts nothing, so the user has to cancel or ask for a resend to get a picture.

The second gap is in confirm. It calls sendUnbindSms and then get_img_code, but base64Stream and imgCodeId keep the values that have just been used until a successful response replaces them. Say the user confirms "7k3p" for the captcha with id "A1" and the following fetch fails. On the next tap base64Stream is still not empty, so the dialog receives the A1 picture, and confirming sends "A1" a second time. The server probably rejects that, and the user cannot tell why.

The remedy is to make an empty base64Stream mean that there is no usable captcha. I clear both fields in confirm right after sendUnbindSms returns. That order is safe because, as the comment above the callbacks says, sendUnbindSms builds its map at once. In the A1 example the next tap finds "", asks for a captcha and opens the dialog only when, say, "B2" arrives. In the first-fetch failure base64Stream is also "", so the tap takes the same path instead of showing an empty dialog.

I considered opening the dialog immediately and fetching behind it, which is closer to the present behaviour. However, imgCodeDialog is a single reused object, so it probably still holds the last picture, and a used captcha could reappear until the response comes. Waiting for the response avoids that without assuming anything about what setData does with an empty string. I also leave cancel and reSendCode alone: neither submits the captcha, so keeping the current pair when their refresh fails is reasonable.

Waiting needs two small pieces of state. openDialogWhenReady records that a tap is waiting, and imgCodeLoading tells the listener that a request is already running, so that a tap does not start another one whose picture would replace the first while the user is typing. Both are reset in onAfter, beside the spinner's dismiss, so a failed fetch drops the waiting tap and the next tap tries again. The parsing block is posted with runOnUiThread before parseNetworkResponse returns, so it should run before onAfter resets the waiting flag; that depends on the library posting onAfter afterwards, which is probably the case and worth confirming.

Opening a dialog from a response brings its own edge cases. The activity may be finishing or destroyed by then, so I check isFinishing and isDestroyed before calling show(). The user may also tap again while the SMS request is still running, and the button may be disabled for the countdown before the captcha arrives. Checking isEnabled on sendSmsTv keeps the dialog closed then, and the stored captcha serves a later tap. Once show() has run, the existing isShowing check passes the picture to the dialog, so no second setData call is needed there.

Confirm also needs a guard for an empty imgCodeId. The dialog probably closes itself on confirm, but if it stays open, a second press would now submit an empty id. Instead the user sees a toast asking for the captcha again, and a fetch starts unless one is running. In the parsing block I read both keys before storing either, because a response without imgCodeId would otherwise leave a new picture beside an old or empty id.

A test should pin down that a tap after a failed first fetch issues one request and shows the dialog only on success, and that a tap during a running fetch issues none. It should also confirm a code, fail the next fetch, and check that the following tap requests a captcha instead of showing the used one. Finally, a "0000" response without imgCodeId should leave both fields as they were, and a response arriving after the activity is destroyed should not open anything.

@@ -58,6 +58,10 @@
     var base64Stream = ""
     //图形验证码
     var imgCode = ""
+    //是否正在获取图形验证码
+    private var imgCodeLoading = false
+    //图形验证码获取成功后是否打开弹窗
+    private var openDialogWhenReady = false
 
     //倒计时
     var countDownTimer: CountDownTimer? = null
@@ -115,20 +119,25 @@
         findViewById<TextView>(R.id.topHintTv)
             .text = Html.fromHtml(content)
 
-        // Fetched up front so base64Stream is usually filled before the first tap. If the tap
-        // comes first, the dialog opens without an image and is filled when the fetch completes,
-        // through the isShowing check in get_img_code.
+        // Fetched up front so base64Stream is usually filled before the first tap. A tap that
+        // finds no unused captcha waits for the running fetch, or starts one, and get_img_code
+        // opens the dialog when the captcha arrives.
         get_img_code()
         findViewById<TextView>(R.id.sendSmsTv).setOnClickListener {
+            if (TextUtils.isEmpty(base64Stream)) {
+                openDialogWhenReady = true
+                if (!imgCodeLoading) {
+                    get_img_code()
+                }
+                return@setOnClickListener
+            }
             imgCodeDialog!!.show()
-            if (!TextUtils.isEmpty(base64Stream)) {
-                imgCodeDialog!!.setData(base64Stream)
-            }
+            imgCodeDialog!!.setData(base64Stream)
         }
 
-        // Every dialog outcome requests a new captcha, so each image and id pair backs at most one
-        // send. In confirm, sendUnbindSms builds its map at once with the current imgCodeId,
-        // before the asynchronous fetch that follows replaces it.
+        // Every dialog outcome leads to a new captcha, and each image and id pair backs at most
+        // one send. In confirm, sendUnbindSms builds its map at once with the current imgCodeId,
+        // before the pair is cleared.
         imgCodeDialog!!.setCallBack(object : ImageCodeDialog.CallBackListener {
             override fun cancel() {
                 get_img_code()
@@ -139,8 +148,18 @@
             }
 
             override fun confirm(code: String) {
+                if (TextUtils.isEmpty(imgCodeId)) {
+                    ToastUtils.showShortToast(this@UnBindBankCardActivity, "请重新输入图形验证码")
+                    if (!imgCodeLoading) {
+                        get_img_code()
+                    }
+                    return
+                }
                 imgCode = code
                 sendUnbindSms()
+                // Used up now, so it must not be offered again even if the next fetch fails.
+                base64Stream = ""
+                imgCodeId = ""
                 get_img_code()
             }
 
@@ -255,11 +274,14 @@
         OkHttpUtils.post().url(Url.INIT_VALIDATION_CODE).build().execute(object : Callback<Any>() {
             override fun onBefore(request: Request) {
                 super.onBefore(request)
+                imgCodeLoading = true
                 loading!!.setBottomLayout()
             }
 
             override fun onAfter() {
                 super.onAfter()
+                imgCodeLoading = false
+                openDialogWhenReady = false
                 loading!!.dismiss()
             }
 
@@ -276,8 +298,18 @@
                         // keep their earlier values. A missing key raises JSONException, which is
                         // only printed.
                         if ("0000" == jsonObj.getString("result")) {
-                            base64Stream = jsonObj.getString("base64Stream")
+                            // Both keys are read before either field changes, so the image and
+                            // its id always belong together.
+                            val newStream = jsonObj.getString("base64Stream")
                             imgCodeId = jsonObj.getString("imgCodeId")
+                            base64Stream = newStream
+                            // Opens the dialog for a waiting tap, unless the screen is closing or
+                            // the countdown has locked the button meanwhile.
+                            if (openDialogWhenReady && !isFinishing && !isDestroyed
+                                && findViewById<TextView>(R.id.sendSmsTv).isEnabled
+                            ) {
+                                imgCodeDialog!!.show()
+                            }
                             // Refreshes the image only while the dialog is open; otherwise the
                             // stored value is used on the next tap.
                             if (imgCodeDialog != null && imgCodeDialog!!.isShowing) {
